The ABI normalization step only offers the quantiles method or no normalization at all. Quantiles forces every array onto the same distribution, which is too strong when assays differ mainly in overall brightness. Passing `median` as the normalization method today produces a report claiming the signals were normalized that way, although the values are left untouched.

Please support `median` as a real method: log2 transformed signals, with each assay shifted so that all medians agree. The report should describe the method correctly and list the median and shift of every assay. Results and report texts for quantiles and none must stay as they are.

The normalization part of the report first prints that the signal intensities are normalized using whatever string `norm_method` holds, and only afterwards checks whether that string is `quantiles`. That check is the only one following the sentence, and it is the only place there that adds R code changing the expression values. So a value such as `median` gets the sentence and the "Normalization started." progress entry, but no calculation. The report then states something that did not happen, which is worse than refusing the method.

There is also a practical need behind it. The quantiles text itself says that the method assumes a common distribution of the signal intensities of all arrays. When assays differ mostly by a constant factor, for example through labelling or scanner gain, that assumption does more than required. Shifting each assay by one number on the log2 scale corrects the factor and leaves the shape of each distribution alone.

I put the method next to the existing quantiles branch and keep selecting it through `norm_method`. The form class already hands that string over with `setNorm_method`, so no new property is needed and the default in the field remains `quantiles`. A separate boolean would be the other route, but it would allow contradictory combinations such as quantiles plus median centring. Whether the input page already offers the value as a choice still has to be checked; the value object only has to honour it.

The calculation takes log2 of `Chips.raw@exprs`, computes the median of each column, and subtracts the difference between that median and the mean of all medians. Subtracting the whole median would also align the assays, but it would centre everything at zero and lose the usual intensity range. Keeping the mean of the medians as common level gives values of about the same size as the quantiles method produces. Basic R functions are enough for this, and `sweep` keeps the row and column names, so the two lines that restore names after `normalize.quantiles` have no counterpart here.

Take two assays whose log2 medians are 8 and 10, with a probe at 256 in the first and one at 1024 in the second. With `median` today the report announces the normalization and the chunk contains nothing that alters 256 or 1024. With the new code the common level is 9, the offsets are -1 and 1, and both probes come out as 9. For `quantiles` the same input still runs through exactly the same R lines as before.

Raw intensities may contain zeros, negative numbers or missing values. After log2 these become -Inf, NaN or NA, and `median` with `na.rm=TRUE` skips the last two. An assay that is mostly zero can still have a median of -Inf, and one without any usable value has NA. If such a median entered the common level, it would spoil every other assay as well, so I average only the finite medians. The broken assay then stays unusable on its own, and its odd median shows up in the report. With a single assay the offset is 0 and only the log2 transformation takes effect.

The offsets are worth printing, because a large shift is the first hint of a poor hybridization. I list the median and the offset of each assay, rounded to three digits, in a chunk of its own directly after the calculation and with `echo=FALSE`, so the reader sees the table and not the formatting call. It has to come after the main chunk, since `Medians` and `Offsets` do not exist earlier. Both remain in the R session afterwards, while the temporary log2 matrix is removed because it is as large as the raw data.

The chapter introduction also needs attention. It currently attributes the `affy` package to the quantiles normalization in every case, which would be wrong for a median run. I print a different sentence for `median` and keep the present one for all other values. The `library` calls stay as they are, because I have no reason to believe that the package is only needed for the normalization itself. The class description and the comment on `norm_method` should mention the method too.

Downstream steps deserve a check. The median values are on the log2 scale, just like the quantiles values, and the report says so in the same words. If a later analysis step decides about the scale by comparing the method with `quantiles`, it has to treat `median` the same way. I also leave unknown method names alone: they still get only the general sentence, since choosing between an error and a fallback is a separate question.

A test should write the report for all three methods. For `median` it should find the `sweep` call, the offsets table after it, and no `normalize.quantiles`. For `quantiles` and `none` the output should match the present text exactly. Running the generated R code on a small matrix with one all-zero column would confirm that the remaining columns end up with equal medians.

@@ -26,7 +26,9 @@
  * delimited files or from several subsets of one tab delimited file.
  *
  * 2.)Normalize the signal intensities of all arrays. The quantile normalization of the
- * log2 transformed values is done via the affy R package.
+ * log2 transformed values is done via the affy R package. Alternatively the medians of
+ * the log2 transformed values can be adjusted to a common level (median normalization),
+ * or the normalization can be omitted.
  *
  * 3.)Draw plot of distribution of the signal intensities for all assays and the
  * boxplots.
@@ -41,7 +43,10 @@
   /**name of the signal column which should be used*/
   private String signal="raw";
 
-  /**normalization method*/
+  /**
+   * normalization method: quantiles, median (adjusts only the median of each assay)
+   * or none
+   */
   private String norm_method="quantiles";
 
   /**value of the flagabove parameter*/
@@ -161,7 +166,12 @@
     swf.printChapter("ABI Microarray normalization");
     swf.printSweaveOpts();
     swf.printText("In this chapter the import and normalization of the raw data from the ABI microarrays is described. The preprocessing of the ABI microarrays has been done using the functions from the \\textit{ABI.R} R source file.");
-    swf.printText("Additional BioConductor packages used are the \\texttt{maDB} package (plotting function) and the \\texttt{affy} package (\\textit{quantiles} normalization).");
+    if (norm_method.equals("median")) {
+      swf.printText("Additional BioConductor packages used are the \\texttt{maDB} package (plotting function) and the \\texttt{affy} package. The \\textit{median} normalization uses only functions from the basic R distribution.");
+    }
+    else {
+      swf.printText("Additional BioConductor packages used are the \\texttt{maDB} package (plotting function) and the \\texttt{affy} package (\\textit{quantiles} normalization).");
+    }
     swf.printSweaveTag("library(affy)\nlibrary(maDB)\nsource(\"ABI.R\")\nsource(\"utils.R\")\n","results=hide");
     swf.writeErrorsTo(".ERROR", "User: " + this.username + " job ID: " + analysis_id, true);
 
@@ -260,7 +270,10 @@
     else {
       swf.printText("The signal intensities are normalized using the \\textit{" +
                     norm_method + "} method.\n");
-      if (norm_method.equals("quantiles")) { //if the normalization is the quantile normalization
+      if (norm_method.equals("median")) { //if only the medians should be adjusted
+        r_call += medianNormalization(swf);
+      }
+      else if (norm_method.equals("quantiles")) { //if the normalization is the quantile normalization
         swf.printText("The basic assumption for the quantiles normalization is a common distribution of the signal intensities of all arrays within the experiment. Based on this assumption the algorithm adjusts the signal intensities.\n");
         swf.printText("The data is log2 transformed prior the normalization (therefore all result tables contain log2 transformed data).");
         r_call += "Eset@exprs <- normalize.quantiles(log2(Chips.raw@exprs))\n";
@@ -270,6 +283,9 @@
       printInfo(swf, "Normalization started.");
     }
     swf.printSweaveTag(r_call);
+    if (norm_method.equals("median")) {
+      printMedianOffsets(swf);
+    }
     if(hist_norm){
       swf.printText("In figure \\ref{ABI:norm} the distributions of the normalized signal intensities of all assays are shown.");
       swf.printFigure(SweaveFile.sweaveTag("drawHistogram(Eset)","fig=TRUE"),
@@ -305,6 +321,37 @@
 
   }
 
+  /**
+   * describes the median normalization in the report and creates the R code for it.
+   * From each assay only a constant is subtracted (on log2 scale), the shape of the
+   * distributions is not changed.
+   *
+   * @param swf SweaveFile
+   * @return the R code which writes the normalized values into the Eset object
+   */
+  private String medianNormalization(SweaveFile swf) {
+    swf.printText("The median normalization assumes that the assays differ only by a constant factor. The signal intensities of each assay are shifted on the log2 scale, so that all assays have the same median. The shape of the distributions is not changed.\n");
+    swf.printText("The data is log2 transformed prior the normalization (therefore all result tables contain log2 transformed data).");
+    String r_call = "Log2.raw <- log2(Chips.raw@exprs)\n";
+    r_call += "Medians <- apply(Log2.raw,2,median,na.rm=TRUE)\n";
+    //an assay without a usable median must not influence the other assays
+    r_call += "Offsets <- Medians-mean(Medians[is.finite(Medians)])\n";
+    r_call += "Eset@exprs <- sweep(Log2.raw,2,Offsets)\n";
+    r_call += "rm(Log2.raw)\n";
+    return r_call;
+  }
+
+  /**
+   * lists the median and the subtracted offset of each assay in the report, the R code
+   * of the median normalization has to be written before.
+   *
+   * @param swf SweaveFile
+   */
+  private void printMedianOffsets(SweaveFile swf) {
+    swf.printText("The median of the log2 transformed raw signal intensities and the offset subtracted by the normalization are listed below for each assay.");
+    swf.printSweaveTag("print(round(cbind(median=Medians,offset=Offsets),3))\n", "echo=FALSE");
+  }
+
   public void serializeObjectAsXML(File file) throws FileNotFoundException {
     XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new
         FileOutputStream(file)));
